The percent bar breaks when one segment dominates. The outer segments have a minimum width, but nobody gives up room for it. At 99 against 1, the small right end starts inside its own rounded cap. With three segments, the inner one can get a negative width and be drawn over its neighbours.

Segments and gaps should always add up to the bar. No segment should be thinner than the configured gap while there is room, with larger segments giving way in proportion to their values. On short bars the slant, then the gaps, should yield before segments collide. Bars that already fit must look the same.

The bar computes each segment's width on its own. computeScaledWidth takes a proportional share of what the dividers leave, then raises it to half the height plus half a slant if the share is smaller. With two segments, nothing takes that raise back from the other one. Whether the pieces still add up to w depends on which segment was raised and how many there are.

Take w 300, h 30, a divider of 10 and 60 degrees, so the slant is about 17.32 and the end minimum about 23.66. For values 99 and 1 the present code gives the left segment 290*99/100 = 287.1. The right one is nominally 23.66 wide, but buildRightPath ignores currW and draws from currX, which is 297.1. The cap on that side starts at 285, so the slanted edge lies inside the arc and the shape folds over itself. Reversed, 1 against 99 looks fine, because the right segment simply absorbs the difference. The defect is therefore lopsided as well.

Three segments fail differently. The inner one gets whatever the two ends and the dividers leave, and nothing keeps that above zero. For 99, 0.5 and 0.5 the ends are 277.2 and 23.66, the dividers take 20, and the middle comes out at about -20.86. currX then moves backwards, and the last two segments land on top of the first. Callers do pass rise, flat and fall figures as three entries, so one value dwarfing the others is an ordinary input here.

There is a smaller problem in the same function. The test value >= weightSum is meant for a lone segment, but with float sums it can also hold when a tiny value vanishes in the addition: 1e9 plus 1 is still 1e9 as a float. The large segment is then given all of w, and the next one starts past the right edge.

All of this has one cause: a minimum is a claim on shared space, so the widths have to be settled together. I considered only subtracting the right end's minimum from the left segment in the two-segment case. That fixes 99 against 1 but leaves the inner segments with a separate rule and the same hole. Clamping the middle width at zero would hide the overlap, yet the sum would still be wrong and the value would vanish from the bar.

So I want one method that returns every width. It shares the available width by value, raises each segment that falls below its minimum, takes those out, and shares the rest among the others again. It repeats until a pass raises nobody. One pass is not enough, because paying for one raise can push another segment under its own minimum. A raised segment never needs to be lowered again, since the width per unit of value left for the others only shrinks. Each pass but the last raises at least one segment, so the loop ends.

For 99 and 1 that gives shares of 287.1 and 2.9, the second goes up to 23.66, and the first gets 266.34. The right segment then starts at 276.34, and its top corner sits at about 285, exactly where the cap begins. For 99, 0.5 and 0.5 the inner segment gets 10, the right end 23.66 and the left 246.34. Together with 20 of gaps that is 300 again.

Inner segments have no minimum today, so I have to choose one. The configured gap is a natural measure: a segment thinner than the gap beside it reads as noise. If the gap is configured as zero, one pixel keeps the segment present. I apply the same floor to the outer ends, before the slant allowance. A rounded end usually has a larger floor already, from its cap. A flat end changes visibly for tiny values, from half a slant to the gap plus half a slant, and a flat end with vertical edges no longer disappears altogether.

Minimums only help if they fit. At w 60, h 30 and values 40, 20, 40 the present ends take 23.66 each, and the middle is about -7.32. A separate step has to decide what yields first. I reserve the caps, then the inner minimums, then the gaps, and let the slant use what remains. The slant is pure decoration, so it goes first. In this case 30 for the caps, 10 for the middle and 20 for the gaps use up all 60. The edges turn vertical and the widths come out as 15, 10 and 15.

The same step deals with extreme angles. slantOffset grows without bound near 0 degrees, and the present minimum grows with it, so a very flat angle makes both ends wider than the bar. Limiting the slant to the remaining room covers that. Above 90 degrees the tangent is negative and the edges lean the other way; the present minimum then shrinks when it should grow, because it adds a negative half slant. I use the magnitude for the minimum and keep the sign for drawing.

Since the fitted gap and slant may differ from the configured ones, layoutSegments has to use the fitted values both for advancing currX and for the path builders. Otherwise the neighbouring edges stop being parallel or the gaps drift. The builders keep their geometry. Only their comments change, because two of them promise a strip of dividerWidth, which will no longer always hold.

The weight sum must cover only the segments still sharing. I recompute it on each pass instead of subtracting raised values from a running total, because subtracting floats of very different size loses precision. If the remaining weight is zero, for instance when an entry's value is set back to zero after being handed over, the share counts as zero and the minimum applies, so no NaN reaches a path.

Bars with room to spare should not move. 50 and 50 on 300 still give 145 each, and 40, 20, 40 still give 112, 56 and 112, because no share is below its minimum and the fitted gap and slant equal the configured ones. Some cases without overlap do shift: with 1, 49 and 50, only the middle pays for the raised left end today, at 116.34. Afterwards the middle and right split the cost, at about 126.87 and 129.47, which keeps their ratio honest. A rounded bar narrower than it is tall remains a poor shape, since the caps themselves do not fit; its two ends simply take half each.

A test should pin the widths for 99 against 1 and its mirror, for 99, 0.5, 0.5, and for the 60-pixel bar, and check in each that widths plus gaps equal w. It should also hold 50/50 and 40/20/40 to their present numbers. An angle near 0 and one above 90 belong there too, with the check that no outer segment is narrower than its cap plus half the fitted slant. The width methods are private, so such a test probably has to go through the drawn result or reflection; I would not widen their access just for that.

@@ -3,7 +3,8 @@
  * slanted gaps between segments and optionally rounded outer ends. Segments come either from the
  * left, middle and right percentages, where whatever is left of 100 goes to the right color, or
  * from a list passed to setData, which from then on replaces the percentage mode. layoutSegments
- * computes each segment's fill Path whenever the size or data changes. onDraw only fills those
+ * computes each segment's fill Path whenever the size or data changes. It settles all widths
+ * together, so that segments and gaps add up to the bar width. onDraw only fills those
  * cached paths in order, so a change must go through a relayout before the next invalidate to
  * show.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HBarPercentChartView extends View {
+    /**
+     * Least width in pixels of a segment when dividerWidth is smaller than this, so that a bar
+     * without gaps still shows its tiny values.
+     */
+    private static final float MIN_SEGMENT_WIDTH = 1f;
+
     private List<BarData2> segments;
     private Paint paint;
     /**
@@ -48,12 +55,14 @@
     @ColorInt private int middleColor = ResUtil.getRColor(R.color.S1);
     /**
      * Horizontal gap in pixels between neighbouring segments, replaced by the dimension attribute
-     * when the layout gives one.
+     * when the layout gives one. Segments are kept at least this wide too. On a bar too short for
+     * both, the drawn gap is narrower (see fitBar).
      */
     private int dividerWidth = 10;
     /**
      * Angle in degrees of the divider edges against the baseline; 90 gives vertical edges and
-     * smaller angles lean them more (see slantOffset).
+     * smaller angles lean them more (see slantOffset). On a bar too short for the lean, the edges
+     * are drawn steeper (see fitBar).
      */
     private float slantAngle = 60f;
     /**
@@ -117,8 +126,9 @@
 
     /**
      * A single segment becomes a full pill. Otherwise segments are placed left to right, with
-     * currX advancing by each width plus dividerWidth; the first and last segments get the outer
-     * ends and the rest are parallelograms.
+     * currX advancing by each width plus the fitted gap; the first and last segments get the outer
+     * ends and the rest are parallelograms. Gap and slant come from fitBar and not straight from
+     * the fields, so every path agrees with the widths it was computed for.
      */
     private void layoutSegments(int w, int h) {
         rebuildSegments();
@@ -129,79 +139,104 @@
             segments.get(0).path = buildBarPath(w, h);
             return;
         }
-        float slantWidth = slantOffset(h);
-        float weightSum = getWeightSum();
+        BarFit fit = fitBar(w, h);
+        float[] widths = computeSegmentWidths(w - fit.gap * getDividerCount(), fit);
         float currX = 0;
         for (int ii = 0; ii < segments.size(); ii++) {
             BarData2 d = segments.get(ii);
 
-            float currW = computeSegmentWidth(w, h, dividerWidth, ii, d.value, slantWidth, weightSum);
+            float currW = widths[ii];
             if (ii == 0) {
-                d.path = buildLeftPath(w, h, currW, slantWidth);
+                d.path = buildLeftPath(w, h, currW, fit.slantWidth);
             } else if (ii == segments.size() - 1) {
-                d.path = buildRightPath(w, h, currW, currX, slantWidth);
+                d.path = buildRightPath(w, h, currW, currX, fit.slantWidth);
             } else {
-                d.path = buildMiddlePath(w, h, currW, currX, slantWidth);
+                d.path = buildMiddlePath(w, h, currW, currX, fit.slantWidth);
             }
 
-            currX += currW + dividerWidth;
-        }
-    }
-
-    /**
-     * With two segments, and for the outer pair when there are three or more, widths come straight
-     * from computeScaledWidth. Inner segments share what the two ends and the dividers leave, in
-     * proportion to their values. Example: w 300, divider 10, values 40, 20, 40; each end is
-     * 280*40/100 = 112, the middle gets 300 - 112 - 112 - 20 = 56, currX goes 0, 122, 188, and the
-     * last segment spans 188 to 300.
-     */
-    private float computeSegmentWidth(int w, int h, int divider1, int ii, float value, float slantWidth, float weightSum) {
-        if (segments.size() == 0) {
-            return 0;
-        }
-        if (segments.size() == 1) {
-            return w;
-        }
-        if (segments.size() == 2) {
-
-            return computeScaledWidth(w, h, value, slantWidth, weightSum);
-        }
-        if (ii == 0 || ii == segments.size() - 1) {
-
-
-            return computeScaledWidth(w, h, value, slantWidth, weightSum);
-        }
-        //drop left and right widths, then share the rest by weight
-        float llWidth = computeScaledWidth(w, h, segments.get(0).value, slantWidth, weightSum);
-        float rrWidth = computeScaledWidth(w, h, segments.get(segments.size() - 1).value, slantWidth, weightSum);
-        float middleWidth = w - llWidth - rrWidth - getDividerCount() * divider1;
-        float middleSum = 0;
-        for (int jj = 1; jj < segments.size() - 1; jj++) {
-            middleSum += segments.get(jj).value;
-        }
-        //compute percent
-        return middleWidth * segments.get(ii).value / middleSum;
-    }
-
-    /**
-     * Takes a proportional share of the width left after the dividers, raised to at least a
-     * rounded end plus half a slant so tiny values stay visible; a value equal to the whole sum
-     * takes the full width. Example: w 300, h 30, divider 10, values 50 and 50 at 60 degrees give
-     * 290*50/100 = 145, above the minimum of 15 + 8.66.
-     */
-    private float computeScaledWidth(int w, int h, float value, float slantWidth, float weightSum) {
-        if (value >= weightSum) {
-            return w;
-        }
-        float width = (w - dividerWidth * getDividerCount()) * value / weightSum;
-        float leastWidth = rounded ? h / 2f : 0;
-        return Math.max(leastWidth + slantWidth / 2, width);
+            currX += currW + fit.gap;
+        }
+    }
+
+    /**
+     * Decides which minimum widths, gap and slant the bar can hold. Called with two or more
+     * segments. Room is handed out in order of importance: the outer ends, the inner segments, the
+     * gaps, and last the slant, so on a short bar the slant gives way first. The minimum widths
+     * and the gaps together never need more than w.
+     * Example: w 300, h 30, divider 10, three segments at 60 degrees; everything fits, the ends
+     * need 15 + 8.66 and the inner segment 10. At w 60 the ends take 30, the inner segment 10 and
+     * the gaps 20, so nothing is left for the slant and the edges become vertical.
+     */
+    private BarFit fitBar(int w, int h) {
+        BarFit fit = new BarFit();
+        int innerCount = segments.size() - 2;
+
+        float leastWidth = Math.min(Math.max(dividerWidth, MIN_SEGMENT_WIDTH), w / (float) segments.size());
+        float endWidth = leastWidth;
+        if (rounded) {
+            // a bar narrower than its height cannot hold two half-circles, each end gets half of it
+            endWidth = Math.max(leastWidth, Math.min(w, h) / 2f);
+        }
+        float room = w - endWidth * 2;
+
+        if (innerCount > 0) {
+            fit.innerMinWidth = Math.min(leastWidth, room / innerCount);
+            room -= fit.innerMinWidth * innerCount;
+        }
+
+        fit.gap = Math.min(dividerWidth, room / getDividerCount());
+        room = Math.max(0, room - fit.gap * getDividerCount());
+
+        // Each end needs half the slant, so the two ends together need all of it. The sign is kept
+        // because an angle above 90 degrees leans the edges the other way.
+        fit.slantWidth = Math.max(-room, Math.min(room, slantOffset(h)));
+        fit.endMinWidth = endWidth + Math.abs(fit.slantWidth) / 2;
+        return fit;
+    }
+
+    /**
+     * Shares the available width, which is the bar without its gaps, in proportion to the values.
+     * Segments below their minimum are raised to it and the others share what is left, again in
+     * proportion. That can push another segment below its minimum, so this repeats until a pass
+     * raises none.
+     * Example: w 300, h 30, divider 10, values 99 and 1 at 60 degrees; the shares of 290 are 287.1
+     * and 2.9, the second is raised to 23.66 and the first gets the remaining 266.34. Values 40,
+     * 20, 40 need no raise and give 112, 56, 112.
+     */
+    private float[] computeSegmentWidths(float available, BarFit fit) {
+        int count = segments.size();
+        float[] widths = new float[count];
+        boolean[] raised = new boolean[count];
+        float freeWidth = available;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // both stay fixed during a pass, so the result does not depend on the segment order
+            float shareWidth = freeWidth;
+            float shareWeight = getFreeWeight(raised);
+            for (int ii = 0; ii < count; ii++) {
+                if (raised[ii]) {
+                    continue;
+                }
+                float minWidth = ii == 0 || ii == count - 1 ? fit.endMinWidth : fit.innerMinWidth;
+                // the weight is 0 only if the values were set back to 0 after setData
+                widths[ii] = shareWeight > 0 ? shareWidth * segments.get(ii).value / shareWeight : 0;
+                if (widths[ii] < minWidth) {
+                    widths[ii] = minWidth;
+                    raised[ii] = true;
+                    freeWidth -= minWidth;
+                    changed = true;
+                }
+            }
+        }
+        return widths;
     }
 
     /**
      * The right edge slants so the top sits diff to the right of currW and the bottom diff to the
      * left. When rounded, the arc from 90 through 180 to 270 degrees closes the left end as a
-     * half-circle.
+     * half-circle. The minimum from fitBar keeps both corners of the slanted edge at or right of
+     * the point where the arc begins, as long as the bar is at least as wide as it is high.
      */
     private Path buildLeftPath(int w, int h, float currW, float slantWidth) {
         float diff = slantWidth / 2;
@@ -225,7 +260,7 @@
 
     /**
      * Both edges are offset by the same diff as the neighbours' edges, so every divider gap is a
-     * strip of constant horizontal width dividerWidth.
+     * strip of constant horizontal width, namely the gap chosen by fitBar.
      */
     private Path buildMiddlePath(int w, int h, float currW, float currX, float slantWidth) {
         float diff = slantWidth / 2;
@@ -244,7 +279,8 @@
     /**
      * Starts where the right end begins and traces the arc from -90 through 0 to 90 degrees, or a
      * straight right edge. It then draws the slanted left edge at currX, parallel to the previous
-     * segment's right edge and dividerWidth further right.
+     * segment's right edge and one fitted gap further right. currW is not needed, because the
+     * widths and gaps add up to w.
      */
     private Path buildRightPath(int w, int h, float currW, float currX, float slantWidth) {
         float diff = slantWidth / 2;
@@ -288,7 +324,8 @@
     // horizontal shift of a slanted divider over the full bar height
     private float slantOffset(int h) {
         // For h 30 at 60 degrees this is 30 / 1.732, about 17.32. At 90 degrees it is nearly 0,
-        // and it grows without bound as the angle nears 0.
+        // and it grows without bound as the angle nears 0. Above 90 degrees it is negative.
+        // fitBar limits it to what the bar can hold.
         return (float) (h / Math.tan(slantAngle * Math.PI / 180));
     }
 
@@ -296,10 +333,16 @@
         return segments.size() - 1;
     }
 
-    private float getWeightSum() {
+    /**
+     * Sums the values of the segments that still share width. It is summed afresh for every pass,
+     * since subtracting raised values from a large float total would lose precision.
+     */
+    private float getFreeWeight(boolean[] raised) {
         float sum = 0;
         for (int i = 0; i < segments.size(); i++) {
-            sum += segments.get(i).value;
+            if (!raised[i]) {
+                sum += segments.get(i).value;
+            }
         }
         return sum;
     }
@@ -449,4 +492,16 @@
             this.value = value;
         }
     }
+
+    /**
+     * What one layout pass can really use at the current size, in pixels. gap and slantWidth are
+     * the configured values or less; the minimum widths apply to the outer two segments and to
+     * the ones between them.
+     */
+    private static class BarFit {
+        private float gap;
+        private float slantWidth;
+        private float endMinWidth;
+        private float innerMinWidth;
+    }
 }
